Each Core callback in the KML audio bridge is wired up in three separate spots: a field, a registration call in the constructor, and a private method that only forwards to the player. The indirection exists only because the callbacks are built before the player is assigned. It makes the mapping from Core requests to player actions hard to follow. I want each callback defined in one place, with the same behaviour as today.

Today the five listener fields are built in field initializers as method references to `this`: `this::play`, `this::pause`, `this::destroy`, `this::updateCurrentPosition` and `this::updateTotalDuration`. Field initializers run before the constructor body, so `mKmlAudioPlayer` is still unassigned when they are built. They cannot point at the player directly, because a bound method reference evaluates its receiver at creation time. The code works around this with five private methods. Three of them (`play`, `pause`, `destroy`) are pure one-line forwarders to `play`, `pause` and `release` on the player. The other two read a value from the player and hand it to the public setter. To find out what any Core request does, you follow a field, then the registration call, then a private method further down.

The simplest fix is to make the listener fields blank finals and assign them in the constructor, right after `mKmlAudioPlayer` is set and before the registration calls. The player-only actions can then be bound method references on the player itself: `mKmlAudioPlayer::play`, `mKmlAudioPlayer::pause` and `mKmlAudioPlayer::release`. The two update callbacks become short lambdas that call `setCurrentPosition` or `setTotalDuration` with the player's current value. All five private forwarders go away.

I keep the fields rather than registering throwaway lambdas, because holding a reference for the bridge's lifetime is the point of the existing comment. The native side probably relies on the Java object staying reachable. I also keep the explanatory comments, next to the callbacks they describe: destroy releases the player, and position updates are read and written straight back. The public `setCurrentPosition`, `setTotalDuration` and `getCoreKmlAudioPlayer` stay as they are, so the caller that builds the bridge with `this` and returns `getCoreKmlAudioPlayer()` is unaffected.

Ordering is the one edge case. The callbacks must be created after `mKmlAudioPlayer` is assigned and before they are passed to the setters. The compiler enforces the first part: reading the blank final `mKmlAudioPlayer` before it is definitely assigned is a compile error. Placing the assignments after the `CoreKMLAudioPlayer` is created but before the `set...CallbackListener` calls covers the second. The class comment about field initializers becomes false, so I rewrite it to say the callbacks are created in the constructor once the player is known.

The behaviour should be identical. Suppose Core fires the current-position callback while the player reports 12.5. The old path goes through `updateCurrentPosition`, which calls `setCurrentPosition(12.5)` and so `mCoreKMLAudioPlayer.setCurrentPosition(12.5)`. The new lambda makes the same call with 12.5 directly. A play request from Core used to reach `mKmlAudioPlayer.play()` through the private `play`; now it reaches it in one step. A test should check three things: each Core callback reaches the matching player method, destroy maps to `release`, and the position and duration callbacks push back exactly the values the player reports.

@@ -18,19 +18,19 @@
 public final class KmlAudioPlayerBridge  {
 
   /**
-   * These callbacks are field initializers, which run before the constructor body, so they are
-   * non-null when registered; keeping them in fields also keeps them referenced for the bridge's
-   * lifetime.
+   * These callbacks are created in the constructor once the player is assigned, so they can refer
+   * to the player directly and are non-null when registered; keeping them in fields also keeps them
+   * referenced for the bridge's lifetime.
    */
-  private final CoreKMLAudioPlayerPlayCallbackListener mPlayCallback = this::play;
+  private final CoreKMLAudioPlayerPlayCallbackListener mPlayCallback;
 
-  private final CoreKMLAudioPlayerPauseCallbackListener mPauseCallback = this::pause;
+  private final CoreKMLAudioPlayerPauseCallbackListener mPauseCallback;
 
-  private final CoreKMLAudioPlayerDestroyCallbackListener mDestroyCallback = this::destroy;
+  private final CoreKMLAudioPlayerDestroyCallbackListener mDestroyCallback;
 
-  private final CoreKMLAudioPlayerCurrentPositionCallbackListener mCurrentPositionCallback = this::updateCurrentPosition;
+  private final CoreKMLAudioPlayerCurrentPositionCallbackListener mCurrentPositionCallback;
 
-  private final CoreKMLAudioPlayerTotalDurationCallbackListener mTotalDurationChangedCallback = this::updateTotalDuration;
+  private final CoreKMLAudioPlayerTotalDurationCallbackListener mTotalDurationChangedCallback;
 
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
   private final KmlAudioPlayer mKmlAudioPlayer;
@@ -41,6 +41,15 @@
     // The player's getSource is called during construction, so the player must already have its
     // source set when it creates this bridge.
     mCoreKMLAudioPlayer = new CoreKMLAudioPlayer(mKmlAudioPlayer.getSource());
+
+    mPlayCallback = mKmlAudioPlayer::play;
+    mPauseCallback = mKmlAudioPlayer::pause;
+    // A destroy request from Core releases the player's resources.
+    mDestroyCallback = mKmlAudioPlayer::release;
+    // Core requests an update, so the player's position is read and immediately written back into
+    // Core.
+    mCurrentPositionCallback = () -> setCurrentPosition(mKmlAudioPlayer.getCurrentPosition());
+    mTotalDurationChangedCallback = () -> setTotalDuration(mKmlAudioPlayer.getDuration());
 
     mCoreKMLAudioPlayer.setPlayCallbackListener(mPlayCallback);
     mCoreKMLAudioPlayer.setPauseCallbackListener(mPauseCallback);
@@ -57,31 +66,6 @@
     mCoreKMLAudioPlayer.setTotalDuration(duration);
   }
 
-  private void play() {
-    mKmlAudioPlayer.play();
-  }
-
-  private void pause() {
-    mKmlAudioPlayer.pause();
-  }
-
-  /**
-   * A destroy request from Core releases the player's resources.
-   */
-  private void destroy() {
-    mKmlAudioPlayer.release();
-  }
-
-  private void updateCurrentPosition() {
-    // Core requests an update, so the player's position is read and immediately written back into
-    // Core.
-    setCurrentPosition(mKmlAudioPlayer.getCurrentPosition());
-  }
-
-  private void updateTotalDuration() {
-    setTotalDuration(mKmlAudioPlayer.getDuration());
-  }
-
   public CoreKMLAudioPlayer getCoreKmlAudioPlayer() {
     return mCoreKMLAudioPlayer;
   }
